Cancelling the status-change dialog on the patient detail screen always sends the status spinner back to its first entry. It does not return to the status the appointment had before the user picked a new one. After a cancel, the screen shows something other than the real status, and the user has to find and re-select it by hand. The status shown before the dialog opened is already passed to the dialog's callback, but the callback ignores it. Cancelling should restore that previous status. It should fall back to the first entry only when the previous status is unknown or is not one of the spinner's choices.

Right now `onCancel` looks up the status spinner through the activity's `viewCache`, creating the cache if needed, and then calls `spinner.setSelection(0)`. The header comment and the inline comment both say cancelling returns the spinner to its first entry. The constructor takes three arguments: a `Ref.ObjectRef<String>` named `initHolder`, the chosen status and the activity. It keeps only the last two. The holder is never read.

That unused holder is the cause of the gap. The caller builds the callback as `new PatientStatusDialogCallback(value, selectedStatus, activity)`, where `value` is a `Ref.ObjectRef<String>` next to the newly selected status. From the parameter name and that call, the holder probably carries the status the spinner showed before the user changed it. Cancel means "keep what was there", so position 0 is the wrong target whenever the previous status sat anywhere else in the list.

My plan is to read the holder once, in the constructor, into a new public final field `previousStatus` next to `statusValue`. I take a snapshot of `initHolder.element` instead of keeping the holder itself. The caller may reuse or update that holder after the dialog is shown, and the status worth restoring is the one in place when the dialog opened. A null holder gives a null snapshot. The constructor signature stays the same, so the existing call compiles unchanged.

On cancel, I map that snapshot to a spinner position with a private helper that walks the spinner's `SpinnerAdapter`. It compares each item's `toString()`, trimmed, against the trimmed previous status using `equalsIgnoreCase`. Spinner entries are often display labels, while status values may be stored in another case, and a case-insensitive match covers that without any mapping table. The first match wins. If the previous status is null or blank, if the adapter is null, or if nothing matches, the helper returns 0, which is exactly today's behaviour. That fallback matters: whenever the new logic has nothing to go on, cancel behaves as it does now. `SpinnerAdapter` comes from `android.widget`, the same package as the already imported `Spinner`, so it needs one new import line.

I considered another route: rebuild the position from some list held on the activity, the way the view is fetched from `viewCache`. That would tie this callback to how the activity fills the spinner, which I have not checked. Asking the spinner's own adapter works however the entries were supplied. I also considered keeping the `Ref` and reading it at cancel time. I rejected that because the holder's later contents depend on the caller and are probably less stable than a snapshot.

An example with entries "Select status", "Pending", "Completed" and a holder containing "pending": today a cancel calls `setSelection(0)` and shows "Select status". With the new lines the helper matches "Pending" at index 1 and the spinner goes back to "Pending". With the same entries and a holder whose element is null, both versions select position 0. A holder containing "cancelled", which is not among the entries, also gives 0 in both versions.

There is one edge case I still have to check. `setSelection` to a non-zero position can fire the spinner's item-selected listener. If that listener is what opens this dialog, restoring the old status might reopen it. The listener probably only reacts to a real change away from the current status, and restoring the previous value is not such a change, but I have to verify that before relying on it. Today's reset to 0 already goes through the same path. `onConfirm` does not change: it still uses `statusValue` for the `update_status` request and passes it to `PatientDetailCallback`. The view-cache lookup in `onCancel` also stays as it is.

Besides the code, two comments need updating because they would become false. The file header says cancelling moves the spinner to its first entry. The inline comment above the selection call says it returns to position 0. Both should describe the restore-with-fallback behaviour. I also add a short comment in the constructor explaining the snapshot and the null case, and one in the helper explaining why the comparison ignores case.

A test should pin down four things. A previous status present in the adapter, including a case-only difference, restores its index. A null holder, a null element, or a blank element selects 0. A status missing from the adapter selects 0. A spinner with no adapter selects 0 without throwing. A further check should confirm that `onConfirm` still sends `appt_id`, `type` and `status` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Answers the status-change dialog on the patient detail screen. Cancelling moves the status
- * spinner back to its first entry. Confirming shows a loading dialog and sends an update_status
+ * spinner back to the status it showed before the dialog opened, or to its first entry when that
+ * status is unknown or not among the spinner's entries. Confirming shows a loading dialog and sends an update_status
  * request for the current appointment, which PatientDetailCallback handles together with the
  * chosen status. The spinner is found through the activity's view cache, which this class creates
  * if it is still null.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +26,14 @@
 
 public final class PatientStatusDialogCallback implements AppUtils.Companion.TwoButtonListener {
     public final String statusValue;
+    public final String previousStatus;
     public final PatientDetailActivity activity;
 
     public PatientStatusDialogCallback(Ref.ObjectRef<String> initHolder, String status, PatientDetailActivity patientDetailActivity) {
         this.statusValue = status;
+        // Snapshot of the status the spinner showed before the dialog opened, so a cancel can
+        // put it back. A null holder or element makes cancel fall back to the first entry.
+        this.previousStatus = initHolder != null ? initHolder.element : null;
         this.activity = patientDetailActivity;
     }
 
@@ -47,8 +53,32 @@
             patientDetailActivity.viewCache.put(statusSpinner, view);
         }
         Spinner spinner = (Spinner) view;
-        // Cancelling drops the picked status by returning the spinner to position 0.
-        spinner.setSelection(0);
+        // Cancelling drops the picked status by returning the spinner to the status it showed
+        // before, or to position 0 when that status is unknown or not among the entries.
+        spinner.setSelection(findPreviousPosition(spinner));
+    }
+
+    private int findPreviousPosition(Spinner spinner) {
+        String previous = this.previousStatus;
+        if (previous == null) {
+            return 0;
+        }
+        String wanted = previous.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Entries may be display labels whose casing differs from the stored status value.
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
